Social sign-up gets stuck when the login result has no email but is not marked incomplete: progress is turned on, no lookup is sent, and nothing follows. An empty email is looked up as if it were a real address. Both cases should be treated as an incomplete social login: marked as such, progress off, no lookup, and the same message screen, so the user can carry on.

`handleSocialLogin` trusts the status alone to decide whether a result is usable. If the status is `INCOMPLETE_FROM_RS`, it navigates to `LoginMsgFragment` with code 3. For any other status it calls `showProgress(true)` first and only then checks `email != null`. That check has no else branch, so a null email leaves progress on with no request in flight, and therefore no reply that could turn it off. An empty string passes the check and becomes a `GetUserByEmailUseCase` request for an address that cannot belong to anyone.

Take a result with status `OK` and email null. At present the fragment gets `showProgress(true)` and nothing else happens. With the change it gets `showProgress(false)`, the result's status becomes `INCOMPLETE_FROM_RS`, and the user lands on `LoginMsgFragment` with code 3. With status `OK` and email "", the present code sends a lookup for ""; the new code takes the same route as for null. A result with a real address still shows progress and then sends its lookup, and one already marked incomplete still goes straight to the message screen without touching progress.

I could widen the outer condition to include a missing email, but that would make the inner check redundant and mean re-indenting the whole lookup callback, or else keeping a check that can never fail. An else branch on the existing email check keeps the lookup where it is. Both incomplete paths then need the same navigation, so I put it in one small private function, which stops the message code and arguments from drifting apart. `showGenericError` would be a poorer answer here, because no request has failed; the social account simply did not supply an address.

Two details in the new branch matter. Moving `showProgress(true)` inside the email check is not enough, because a caller has probably turned progress on already while fetching the profile, so the branch switches it off explicitly before navigating. I also set the status before handing the result over, because `LoginMsgFragment` receives the whole object and should not be given an `OK` result on an incomplete route. Whether that fragment reads the status still has to be checked, but the consistent value is the safer one. The caller's object is changed by this, which is acceptable since the result really is incomplete.

`ProfileCallback` casts its presenter to `RegisterPresenter`, so it probably calls this function directly; the name and parameters therefore stay as they are. The function's comment has to mention the missing email as well. Tests should pin down that null and "" each send no lookup, end with progress off, mark the result incomplete and navigate with code 3, and that a non-empty email still turns progress on and sends exactly one lookup.

@@ -64,18 +64,19 @@
 
 
     /**
-     * An incomplete result goes straight to LoginMsgFragment code 3 with no request and no
-     * progress; otherwise the user is looked up by email, and rsType is only forwarded into the
-     * IncompleteProfileFragment arguments.
+     * An incomplete result, or one with a null or empty email, goes to LoginMsgFragment code 3
+     * with no request; otherwise the user is looked up by email, and rsType is only forwarded
+     * into the IncompleteProfileFragment arguments.
      */
     fun handleSocialLogin(loginResult: LoginResult2, rsType: Int) {
         if (loginResult.status == LoginStatus.INCOMPLETE_FROM_RS) {
-            (view as RegisterFragment).navigateTo(LoginMsgFragment.newInstance(3, loginResult), null)
+            showIncompleteSocialLogin(loginResult)
         } else {
-            (view as RegisterFragment).showProgress(true)
             val email = loginResult.email
-            // The lookup is sent only for a non-null email.
-            if (email != null) {
+            // Progress is shown and the lookup sent only for a non-empty email, so progress never
+            // waits for a reply that cannot come.
+            if (!email.isNullOrEmpty()) {
+                (view as RegisterFragment).showProgress(true)
                 val requestValues = GetUserByEmailUseCase.RequestValues(email)
                 rsProfileInteractor.getUserByEmail(
                     requestValues,
@@ -110,8 +111,20 @@
                             }
                         }
                     })
+            } else {
+                // Progress may already be on from fetching the social profile.
+                (view as RegisterFragment).showProgress(false)
+                loginResult.status = LoginStatus.INCOMPLETE_FROM_RS
+                showIncompleteSocialLogin(loginResult)
             }
         }
+    }
+
+    /**
+     * Opens LoginMsgFragment code 3 for a social result that lacks the data needed to register.
+     */
+    private fun showIncompleteSocialLogin(loginResult: LoginResult2) {
+        (view as RegisterFragment).navigateTo(LoginMsgFragment.newInstance(3, loginResult), null)
     }
 
     /**
